Load failures are recorded together with the id of the asset that failed, but the metrics only keep one overall total. When the success rate drops, nobody can tell from the metrics whether one broken asset is failing again and again or many assets are failing once each. I want to be able to ask how many times a given asset has failed since the last reset, and to get a ranked list of the worst offenders, cut to a length I choose. The existing totals, ratios and snapshot contents must stay as they are.

recordLoadFailure receives an assetId and then ignores it: the body only increments loadFailures. The information needed to name a failing asset reaches this class and is lost there. AssetManager already passes the id with each failure it records, so nothing has to change on the calling side; the class only has to keep what it is given.

Take an asset "ui/logo" that fails three times, "sfx/click" that fails once, and six successful loads. Today loadFailures ends at 4 and successRate gives 6 / 10 = 0.6, and that is all anyone can learn. Four different assets failing once each would give exactly the same numbers. With a count per id, failureCount("ui/logo") gives 3, failureCount("sfx/click") gives 1, and mostFailedAssets(1) gives a single entry, "ui/logo" with 3. The total of 4 and the rate of 0.6 do not move.

For storage I follow the pattern already used by assetLoadTimes, a ConcurrentHashMap keyed by asset id, and bump the count with merge(assetId, 1L, Long::sum). That is atomic per key, so two threads failing on the same asset both get counted. A map of AtomicLong values would also work, but it needs a create-if-absent step and makes reading the ranking clumsier: the values could move while they are being sorted. With plain Long values, each entry the stream hands out carries the count it had when it was read.

There is one compatibility trap. A null id is accepted today, because the parameter is never touched, whereas ConcurrentHashMap rejects null keys. I do not expect callers to pass null, but a metrics call that starts throwing in the middle of failure handling would be a bad trade. So the total is always incremented first, and the per-asset count is skipped when there is no id. The lookup by id is new, so there I let a null argument fail in the usual way for this kind of map.

The ranking sorts by count, highest first, and breaks ties by asset id, because hash map iteration order would otherwise let equal counts swap places for no visible reason. I return entries instead of bare ids, since a ranking without the numbers only forces a second lookup that may already disagree with the first. The entries are rebuilt with Map.entry, because the ones that come out of a ConcurrentHashMap write through on setValue and would let a reader alter the metrics. A limit larger than the number of failing assets returns all of them, zero returns an empty list, and a negative limit gets the IllegalArgumentException that Stream.limit already throws.

I considered putting the counts into the snapshot instead. It is a record, so another component would change its canonical constructor and break any code that builds or deconstructs one. Whether such code exists still has to be checked, and the request is for a live question anyway, much like successRate, which reads the live counters. Keeping the snapshot as it is does make the opening comment wrong, since it says everything is copied, so that comment has to state the exception and mention the new reads.

reset has to clear the new map next to assetLoadTimes, or the ranking would cover a longer window than the totals. As with the other values there, the clearing is a separate step, so a failure recorded while a reset is running may survive in one place and not the other. That is acceptable for metrics. The map holds one entry per distinct failing id, so it grows with the variety of failures and not with their number, and a reset empties it.

A test should pin down the example above, including the unchanged rate, then equal counts coming back in id order, a limit above and below the number of failing assets, and zero for an asset that never failed. It should also check that a null id still raises the total without throwing, and that both new reads come back empty or zero after a reset. A run with several threads failing on the same id would confirm that no increments are lost.

@@ -1,13 +1,16 @@
 /*
  * Keeps lock-free running counters for asset loading that many threads can increment at once, plus
- * the latest load time per asset. getSnapshot copies everything into an immutable record stamped
- * with the last reset time and the current time. hitRate and successRate derive ratios from the
- * live counters. reset zeroes every counter and restarts the window. Counters are read one at a
- * time, so a snapshot taken during updates can mix values from slightly different moments.
+ * the latest load time and the number of failures per asset. getSnapshot copies everything except
+ * the per-asset failure counts into an immutable record stamped with the last reset time and the
+ * current time. hitRate and successRate derive ratios from the live counters; failureCount and
+ * mostFailedAssets read the live per-asset failure counts. reset zeroes every counter and restarts
+ * the window. Counters are read one at a time, so a snapshot taken during updates can mix values
+ * from slightly different moments.
  */
 package com.mivetix.core.resource;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +32,11 @@
      * Holds one time per asset; a second recordLoadTime for the same id overwrites the first.
      */
     private final Map<String, Long> assetLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * Holds the number of failed loads per asset since the last reset; assets that never failed
+     * have no entry.
+     */
+    private final Map<String, Long> assetLoadFailures = new ConcurrentHashMap<>();
     private volatile Instant lastReset = Instant.now();
 
     public void recordLoadRequest(String assetId) {
@@ -39,8 +47,14 @@
         loadSuccesses.incrementAndGet();
     }
 
+    /**
+     * A failure without an asset id still counts towards the total, but not towards any asset.
+     */
     public void recordLoadFailure(String assetId) {
         loadFailures.incrementAndGet();
+        if (assetId != null) {
+            assetLoadFailures.merge(assetId, 1L, Long::sum);
+        }
     }
 
     public void recordCacheHit(String assetId) {
@@ -101,6 +115,27 @@
     }
 
     /**
+     * Number of failed loads of one asset since the last reset, 0 if it never failed.
+     */
+    public long failureCount(String assetId) {
+        return assetLoadFailures.getOrDefault(assetId, 0L);
+    }
+
+    /**
+     * Lists at most limit assets with their failure counts, highest count first and equal counts
+     * ordered by asset id. The entries are immutable copies. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public List<Map.Entry<String, Long>> mostFailedAssets(int limit) {
+        return assetLoadFailures.entrySet().stream()
+            .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.comparingByKey()))
+            .limit(limit)
+            .map(entry -> Map.entry(entry.getKey(), entry.getValue()))
+            .toList();
+    }
+
+    /**
      * Each counter is zeroed on its own, so a concurrent increment can land either before or after
      * its counter is reset.
      */
@@ -114,6 +149,7 @@
         unloads.set(0);
         totalBytesTransferred.set(0);
         assetLoadTimes.clear();
+        assetLoadFailures.clear();
         lastReset = Instant.now();
     }
 
